A two-leg football tie that goes to penalties shows only its two leg scores on the bracket card, so nobody can see how it was decided. Please show the shootout result there too, in small text that fits beside both legs.

Shootout scores should always follow the card's own home and guest order, even when the match lists the teams the other way round; single matches get this wrong today. When a level match has no decided shootout (scores missing, unreadable or equal), show the level score and no penalty line.

The two-leg path, handleDoubleData, sets tv_point to GONE at the start, and its comment says penalties belong only to the single-match layout. That is a display decision rather than a limit of the data: each leg is the same MatchEntity type that the single-match path reads getNUMHOMEPSSCORE and getNUMGUESTPSSCORE from. A tie that finishes level over two legs and goes to a shootout therefore shows two leg scores and nothing that explains who went through.

The single-match path has the display I want, but I cannot reuse it as it stands. It takes the leg's home and guest penalty scores and passes them to handleScore1 in that order, without checking which team was at home. The return leg of a two-leg tie normally swaps the venue, so copying this would put the shootout the wrong way round in exactly the case I care about. The same mistake already affects a single match whose feed order differs from the card.

There is a second weakness in those lines. On a level score, tv_point becomes visible before the penalty values are parsed, and tv_first receives the level score only after parsing. If a penalty value is null or not numeric, the parse throws, the penalty line stays visible with whatever it held before, and the level score is never written. The board adapters fetch these items from a holder, so the views are probably recycled and the old text could belong to another matchup. Equal values are no better: "0" and "0" fail the pointSrc > pointDec test, so they are drawn with flag 1, as if the guest side had won.

So I want one method, showPenalty, that both paths use. It reads the two penalty scores, swaps them when the card's home team is the leg's guest, and shows the line only if the numbers differ. A finished shootout has a winner, so unequal scores are a sound sign that one took place, and equal scores mean there is nothing to show. Both callers hide tv_point before they reach it, so the method only ever has to reveal the line, and it does so last, after the text is set.

Take a single match where the card has A at home and B as guest, but the leg lists B at home. The match ends 1-1 and B wins the shootout 4-2, so the leg carries "4" for home and "2" for guest. Today handleScore1 receives "4", "2" and flag 2, which credits the home side of the card, A. With the swap it receives "2", "4" and flag 1, which credits B. When the leg order matches the card, the arguments are the same as today.

For two legs I need to know when to look at penalties at all. I keep running totals for the card's home and guest sides and consult the shootout only on the last leg, and only if the totals are equal. I could check the penalty fields of every leg instead, but most ties have no shootout, the fields are probably empty then, and each of those binds would throw and print a stack trace for a perfectly normal result. The totals avoid that and match the single-match rule that penalties matter only when the score is level.

A worked two-leg case: A wins the first leg 2-1 and loses the second 1-2 in card order, so the totals are 3 and 3. B hosts the second leg and loses the shootout 3-4, so the leg carries "3" for home and "4" for guest. Today the penalty line stays hidden. With the new lines the values are swapped to "4" and "3" and drawn with flag 2. If the second leg ends 0-2 instead, the totals are 2 and 3 and the penalty fields are never read.

The totals only grow where a leg's score has been parsed, so an upcoming last leg never reaches the check. A tie that is level on aggregate but settled without penalties has no unequal shootout scores and keeps the line hidden. Taking the final list entry as the deciding leg assumes the list is in playing order, which is probably so but should be checked against the feed.

Three lines of text need more room than two. I leave both legs at 18 units and give the penalty line 12 in the two-leg path. The single-match path sets tv_point back to 18 itself, so a recycled item does not keep the small size. Whether 12 sits comfortably with the layout's own margins still has to be checked on a device.

Tests should pin the reversed single match, the two-leg example, a two-leg tie with unequal totals, and a level single match with null and with "0"-"0" penalties. The last two must show the level score with tv_point gone. Binding a two-leg shootout and then a single-match one on the same view should also confirm that the text size returns to 18.

@@ -311,19 +311,24 @@
 
     //两场数据处理
     public void handleDoubleData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, List<ListKnockoutTableEntity.MatchEntity> data) {
-        // Both leg texts are shown and the penalty line is hidden, because penalties only appear
-        // in the single-match layout.
+        // Both leg texts are shown; the penalty line stays hidden unless the legs end level in
+        // total and a shootout decided the tie.
         tv_second.setVisibility(VISIBLE);
         tv_first.setVisibility(VISIBLE);
         tv_point.setVisibility(GONE);
         tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX,RSScreenUtils.SCREEN_VALUE(18));
         tv_second.setTextSize(TypedValue.COMPLEX_UNIT_PX,RSScreenUtils.SCREEN_VALUE(18));
+        // Smaller than in the single-match layout, as it shares the block with two leg scores.
+        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_PX,RSScreenUtils.SCREEN_VALUE(12));
         //主队ID
         String currentHomeId = matchUpEntity.getHomeTeamId();
         //客队ID
         String currentGuestId = matchUpEntity.getGuestTeamId();
         //单场数据
         ListKnockoutTableEntity.MatchEntity matchEntity;
+        //总比分
+        long homeTotal = 0;
+        long guestTotal = 0;
         // Index 0 writes the first text and every later index writes the second, so with three or
         // more legs the last one processed ends up in the second slot.
         for (int i = 0; i < data.size(); i++) {
@@ -399,6 +404,13 @@
                             tv_second.setText(defaultScore);
                         }
                     }
+
+                    // Only the last leg can go to penalties, and only when the totals are level.
+                    homeTotal += src;
+                    guestTotal += dec;
+                    if (i == data.size() - 1 && homeTotal == guestTotal) {
+                        showPenalty(matchEntity, currentHomeId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -410,7 +422,7 @@
     //一场数据处理
     public void handleSingleData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, List<ListKnockoutTableEntity.MatchEntity> data) {
         // The second text is hidden, and the penalty line stays hidden unless the regular score is
-        // level.
+        // level and a shootout decided the match.
         tv_second.setVisibility(GONE);
         tv_point.setVisibility(GONE);
         tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX,RSScreenUtils.SCREEN_VALUE(18));
@@ -471,31 +483,38 @@
                     tv_first.setText(spannableStringBuilder);
                 } else {//平，判断点球
 
-                    // A level regular score reveals the penalty line, and the penalty scores
-                    // decide its flag.
-                    tv_point.setVisibility(VISIBLE);
-
-                    //点球比分
-                    String homePPoint = matchEntity.getNUMHOMEPSSCORE();
-                    String guestPPoint = matchEntity.getNUMGUESTPSSCORE();
-
-                    // Penalty scores are parsed inside the same try block; if either fails, the
-                    // catch is reached after the line has already been made visible, and the first
-                    // text is not yet updated.
-                    long pointSrc = Long.parseLong(homePPoint);
-                    long pointDec = Long.parseLong(guestPPoint);
-
+                    // The level score is written first, so it shows even without a shootout.
                     tv_first.setText(defaultScore);
-                    //点球着色
-                    SpannableStringBuilder pointSpannableBuilder = pointSrc > pointDec ? DataScoreUtils.handleScore1("点", homePPoint, guestPPoint, 2) : DataScoreUtils.handleScore1("点", homePPoint, guestPPoint, 1);
-
-                    tv_point.setText(pointSpannableBuilder);
+                    showPenalty(matchEntity, currentHomeId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reveals the penalty line with the leg's shootout score in the matchup's home-guest order.
+     * Callers hide the line beforehand and catch parse failures, so it stays hidden when a penalty
+     * score is missing, not numeric or equal to the other one.
+     */
+    private void showPenalty(ListKnockoutTableEntity.MatchEntity matchEntity, String currentHomeId) {
+        //点球比分
+        String homePPoint = matchEntity.getNUMHOMEPSSCORE();
+        String guestPPoint = matchEntity.getNUMGUESTPSSCORE();
+        if (currentHomeId.equals(matchEntity.getNUMGUESTTEAMID())) {//主队客场
+            homePPoint = matchEntity.getNUMGUESTPSSCORE();
+            guestPPoint = matchEntity.getNUMHOMEPSSCORE();
+        }
+
+        long pointSrc = Long.parseLong(homePPoint);
+        long pointDec = Long.parseLong(guestPPoint);
+        if (pointSrc == pointDec) return;
+
+        //点球着色
+        tv_point.setText(DataScoreUtils.handleScore1("点", homePPoint, guestPPoint, pointSrc > pointDec ? 2 : 1));
+        tv_point.setVisibility(VISIBLE);
     }
 
     /**
